There is no way to drop a saved login session. The user id, login token, access token and session key can be written and read, but never removed, so after a logout they are still there and the next start picks the old session up again. What is needed is one call that clears exactly these four session values. Config values in the same preferences file must be left alone. The call should tell the caller whether the removal actually reached disk, because a logout that is quietly undone by a process kill is worse than one that visibly fails.

At the moment the session is handled as four separate string entries in the `ssp_sdk` preferences file. There are `saveUserId`, `saveLoginToken`, `saveAccessToken` and `saveSessionKey` setters and a matching getter for each. Every write goes through the private `save` helper, which calls `putString` and then `apply`. There is nothing that takes a value out again. The login callback writes all four after a successful login, and `SSPSdk` reads all four back to restore its state, so once a user has logged in, that session is restored on every later start. The program has no code path that can forget it.

The missing piece is removing the session as a whole. Clearing the preferences file entirely is not acceptable. `getConfig` reads arbitrary keys from the same file, and its comment states that config values share the file with the session keys, so wiping the file would also throw away config the ad loaders depend on. The removal has to name exactly the four session keys. To make that list explicit I will keep the four `KEY_` constants together in one `SESSION_KEYS` array next to their definitions. If another session key is ever added, there is then one obvious spot to extend.

The next question is how the removal is written. The comment on `save` already explains why `apply` is risky: the in-memory values change immediately, the disk write happens later in the background, and a process kill in that gap can lose the write. For saving a session that risk is tolerable, since the worst outcome is that the user has to log in again. For a logout it is the wrong way round. If the removal is lost, the old user is logged back in on the next start, silently, after they chose to leave. So the clearing call uses `commit` and returns its boolean result. The caller then knows whether the removal is on disk and can react if it is not.

The cost of `commit` is a blocking disk write on the calling thread. Only four keys are removed and a logout happens rarely, so I accept that. I say so in the method's comment so nobody calls it from a hot path without realising. I also considered a pair of methods, one using `apply` and one using `commit`. That would be an option nobody needs right now, and it invites the unsafe choice for the one situation this call exists for.

I am leaving `save` as it is, because the login writes keep their present behaviour. Its comment, though, currently reads as if every write in the class uses `apply`. I will add a sentence pointing out that the clearing call deliberately does not. The class Javadoc and the header comment at the top also describe the class as keeping session and config values, so both get a short mention that the session can now be dropped while config stays.

The new method builds one editor, calls `remove` for each key in `SESSION_KEYS`, and commits once. One editor means one write, so the four removals land together and cannot partly happen. That is better than four separate commits, which could leave, for example, the user id gone but the tokens still present.

Here is an example. A user logs in, and the callback stores user id "u1", a login token, access token "access-1" and a session key. Today `getUserId()` returns "u1" and `getAccessToken()` returns "access-1" from then on, and nothing in this class can change that. After `clearSession()`, all four getters return null. A config entry stored under some other key is still returned by `getConfig` as before. Because config and session share the file, `getConfig("user_id")` used to return "u1" wrapped in a `ConfigEntry`, and now returns null. That matches what its existing comment describes: it returns null when no value is saved under the key.

Edge cases are mild. Clearing when no session has been saved only removes keys that are absent, and the commit still reports success, so calling it twice is harmless. Saving a new session after clearing works as before, because the setters are untouched. `SSPSdk` probably keeps its own copies of the token and ids in static fields, loaded from these getters. Clearing the preferences does not reset those fields, so the logout flow in `SSPSdk` still has to be checked to make sure it resets its own state as well. That is outside this class.

A test should store all four session values plus a config value under an unrelated key, then call `clearSession()`. It should assert that the call returns true, that all four getters return null, and that the unrelated config key is still returned by `getConfig`. A second case should call `clearSession()` on an empty file and expect true with no other effect. It would also be worth checking that a fresh `saveUserId` after clearing is read back correctly, so the clear leaves the file usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session and config values as strings in one private SharedPreferences file,
  * wraps PackageManager lookups for the app label, installed packages and activities that can take
- * an intent, and hashes text to MD5 hex. Each call reads ContextHolder's context, so that context
- * has to be set before any method here runs.
+ * an intent, and hashes text to MD5 hex. The session can be dropped again in one call on logout,
+ * which leaves the config values in the same file in place. Each call reads ContextHolder's
+ * context, so that context has to be set before any method here runs.
  */
 package com.velderio.ssp.base.tools;
 
@@ -20,8 +21,8 @@
 import sspsdk.core.impl.base.app.ContextHolder;
 
 /**
- * Saved login state and config (SharedPreferences of the SDK's context), app and intent checks,
- * and the MD5 digest.
+ * Saved login state and config (SharedPreferences of the SDK's context), clearing of that login
+ * state, app and intent checks, and the MD5 digest.
  */
 public class IntentUtil {
     private static final String PREFS_NAME = "ssp_sdk";
@@ -29,6 +30,14 @@
     private static final String KEY_LOGIN_TOKEN = "login_token";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_SESSION_KEY = "session_key";
+
+    /**
+     * The keys written by the session setters. Config values use other keys in the same file and
+     * are left alone when the session is cleared.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_LOGIN_TOKEN, KEY_ACCESS_TOKEN, KEY_SESSION_KEY
+    };
 
     /**
      * The file is looked up on each call rather than cached; the system hands back the same
@@ -41,6 +50,7 @@
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a getter
      * called right after sees the new value, but a process kill at that moment can lose it.
+     * clearSession deliberately does not go through here and writes with commit instead.
      */
     private static void save(String key, String value) {
         prefs().edit().putString(key, value).apply();
@@ -76,6 +86,23 @@
 
     public static String getSessionKey() {
         return prefs().getString(KEY_SESSION_KEY, null);
+    }
+
+    /**
+     * Drops the saved login session: user id, login token, access token and session key, all in
+     * one write. Config values in the same file stay. Unlike save, this writes with commit, so the
+     * removal is on disk before the call returns and a process kill right after cannot bring the
+     * old session back on the next start. The cost is a blocking disk write on the calling thread.
+     * Calling it with no session saved is harmless.
+     *
+     * @return true when the removal was written to disk, false when the disk write failed
+     */
+    public static boolean clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
